Every clickable view on the dialogues screen is tracked by hand in three places: its own field, its lookup and wiring in the constructor, and its clearing in unbind(). With five views, two of which share the retry handler, it is easy to add or move a button and forget to clear it on unbind. The stale listener would then keep the activity and the binding alive. Each clickable view should be wired in one place, and unbind() should clear exactly the views the constructor wired. Which views are bound, their order, their error texts and their behaviour must not change.

Today the binding keeps five private View fields, one per clickable view. The names follow the ids: viewIvSearchCanclce, viewBtnRetry, viewIvSearch, viewIvSearchBack and viewBtnRetryInternet. The constructor handles each one in two lines. It calls Utils.findRequiredView with the id and a "method '…'" description, then calls setOnClickListener with a new listener built from this binding and the target. unbind() then repeats all five names. For each it sets the listener to null and then sets the field to null. Every clickable view is therefore written down three times, and nothing ties the three copies together.

That is the weakness I want gone. The retry handler already shows how this goes wrong. btn_retry and btn_retry_internet both name SetRetry and both get a DialoguesRetryClickListener, so the wiring lines are near-duplicates that are easy to copy. If someone adds a sixth button and wires it in the constructor but misses unbind(), nothing fails. The view simply keeps a listener that holds the binding and the activity. The comment in unbind() names that exact danger: each listener was built with this binding and the activity, so it has to be removed.

I want the constructor to be the only place that decides which views are clickable, and unbind() to follow from it. So I replace the five fields with one final List of View, filled in binding order. A small private helper, bindClick, takes the found view and its listener. It sets the listener and appends the view to the list. unbind() then walks the list, sets each listener to null and clears the list. A view wired in the constructor is now cleared in unbind() automatically, because the same call that wires it also records it.

I thought about keeping the named fields and only adding a helper for the two-line wiring. That removes the duplication in the constructor but not in unbind(), and unbind() is where a miss does harm. I also thought about passing the source view, the id and the description to the helper so that it does the lookup itself. That would put the listener's construction ahead of the lookup. The listeners are probably plain objects, but I see no reason to change the order.

So each call reads bindClick(Utils.findRequiredView(source, id, description), new Listener(this, target)). Java evaluates arguments from left to right, so the lookup still runs first, exactly as now.

The five private fields can go. They are private, so no other class can reach them. Other classes do hold the binding: DialoguesSearchClickListener and DialoguesSetSearchBackClickListener keep it in a final field. They can only use what is not private, and nothing non-private changes. The listener constructors still receive this and target in the same way.

The nine required-view fields written into the activity stay as they are, both in the constructor and in unbind(). The same goes for the throw on a repeated unbind() and the order in which target is nulled before the fields. The explanatory comments on the retry views and the search icon stay beside their calls, because they are still true. The comment in unbind() has to be rewritten. It speaks of each view being dropped, and now the list is emptied instead.

Two cases show the behaviour. First, a normal bind followed by unbind(). Today unbind() calls setOnClickListener(null) on iv_search_canclce, btn_retry, iv_search, iv_search_back and btn_retry_internet, in that order, then nulls each field. With the change, the list holds those same five views in that same order. The loop makes the same five setOnClickListener(null) calls in the same sequence, and clear() leaves the list empty. Second, a layout without btn_retry. Today findRequiredView throws with the description "method 'SetRetry'" before any DialoguesRetryClickListener is built. By then iv_search_canclce is already wired. With the change, the lookup is still the first argument evaluated, so the same exception is thrown at the same point, with the same text. iv_search_canclce is likewise already wired and recorded.

Edge cases are few. A second unbind() still throws at the target check, before the loop runs, so the emptied list is never walked twice. The list is a field initialiser, so it exists before the constructor body calls bindClick. Passing this to the listeners during construction already happens today, so that does not change. The listeners are passed to setOnClickListener now, so they are View.OnClickListener instances, and the helper can take that type without a cast. The change needs imports for java.util.ArrayList and java.util.List, added as their own group after the existing ones.

A test should bind against a layout that has all the ids and check that each of the five views has a listener afterwards. It should then call unbind() and check that all five report no listener and that the nine activity fields are null. It should also pin the failure path: a layout missing btn_retry_internet should throw with "method 'SetRetry'". A second unbind() should still throw IllegalStateException with "Bindings already cleared."

@@ -18,6 +18,9 @@
 
 import com.EvvaVan.AllHindiSongsLyrics.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the dialogue list, the search bar and the panels into DialoguesActivity and wires its click
  * handlers; every lookup is required, and unbind() may run only once.
@@ -28,11 +31,11 @@
      */
     private DialoguesActivity target;
 
-    private View viewIvSearchCanclce;
-    private View viewBtnRetry;
-    private View viewIvSearch;
-    private View viewIvSearchBack;
-    private View viewBtnRetryInternet;
+    /**
+     * Every view given a click listener by the constructor, in binding order. unbind() removes each
+     * listener and then empties the list, so a view wired here cannot be missed there.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     public DialoguesActivity_ViewBinding(DialoguesActivity target, View source) {
         this.target = target;
@@ -48,19 +51,29 @@
         target.ll_no_data = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'll_no_data'", LinearLayout.class);
         target.ll_no_record = Utils.findRequiredViewAsType(source, R.id.ll_no_record, "field 'll_no_record'", LinearLayout.class);
         target.ll_no_internet = Utils.findRequiredViewAsType(source, R.id.ll_no_internet, "field 'll_no_internet'", LinearLayout.class);
-        viewIvSearchCanclce = Utils.findRequiredView(source, R.id.iv_search_canclce, "method 'setSerchCancle'");
-        viewIvSearchCanclce.setOnClickListener(new DialoguesCancelClickListener(this, target));
+        // Each clickable view is looked up first, then given its listener and recorded, so unbind()
+        // clears exactly the views wired here.
+        bindClick(Utils.findRequiredView(source, R.id.iv_search_canclce, "method 'setSerchCancle'"),
+                new DialoguesCancelClickListener(this, target));
         // Both retry views name SetRetry and get listeners of the same class. SetRetry shows the
         // progress dialog, restarts the list and asks for the first page.
-        viewBtnRetry = Utils.findRequiredView(source, R.id.btn_retry, "method 'SetRetry'");
-        viewBtnRetry.setOnClickListener(new DialoguesRetryClickListener(this, target));
+        bindClick(Utils.findRequiredView(source, R.id.btn_retry, "method 'SetRetry'"),
+                new DialoguesRetryClickListener(this, target));
         // The search icon names setSerchLayout, which opens the search bar.
-        viewIvSearch = Utils.findRequiredView(source, R.id.iv_search, "method 'setSerchLayout'");
-        viewIvSearch.setOnClickListener(new DialoguesSearchClickListener(this, target));
-        viewIvSearchBack = Utils.findRequiredView(source, R.id.iv_search_back, "method 'SetSearchBack'");
-        viewIvSearchBack.setOnClickListener(new DialoguesSetSearchBackClickListener(this, target));
-        viewBtnRetryInternet = Utils.findRequiredView(source, R.id.btn_retry_internet, "method 'SetRetry'");
-        viewBtnRetryInternet.setOnClickListener(new DialoguesRetryClickListener(this, target));
+        bindClick(Utils.findRequiredView(source, R.id.iv_search, "method 'setSerchLayout'"),
+                new DialoguesSearchClickListener(this, target));
+        bindClick(Utils.findRequiredView(source, R.id.iv_search_back, "method 'SetSearchBack'"),
+                new DialoguesSetSearchBackClickListener(this, target));
+        bindClick(Utils.findRequiredView(source, R.id.btn_retry_internet, "method 'SetRetry'"),
+                new DialoguesRetryClickListener(this, target));
+    }
+
+    /**
+     * Gives view its click listener and records it so unbind() can remove that listener again.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @Override
@@ -80,17 +93,12 @@
         target.ll_no_record = null;
         target.ll_no_internet = null;
 
-        // Each listener was built with this binding and the activity, so it is removed before its
-        // view is dropped, and the view no longer references either.
-        viewIvSearchCanclce.setOnClickListener(null);
-        viewIvSearchCanclce = null;
-        viewBtnRetry.setOnClickListener(null);
-        viewBtnRetry = null;
-        viewIvSearch.setOnClickListener(null);
-        viewIvSearch = null;
-        viewIvSearchBack.setOnClickListener(null);
-        viewIvSearchBack = null;
-        viewBtnRetryInternet.setOnClickListener(null);
-        viewBtnRetryInternet = null;
+        // Each listener was built with this binding and the activity, so it is removed from its
+        // view in binding order, and the list is then emptied: no view references either, and the
+        // binding holds no view.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
